The cash row in the payment method list settles its whole look separately for each availability state. The enabled flag, radio visibility, icon tint and warning visibility are repeated in every case, and the greyed look is written out twice. Rows are reused, so any case that forgets one of these settings would show leftovers from the previous item. Please restructure the binding so that each of these settings is decided in one place on every bind, and each state supplies only what is particular to it. What users see for available, disabled, hidden and unknown cash must not change.

The binding code runs a `when` over `item.cashAvailabilityState`, and each of its three branches paints the complete row. Each branch assigns `binding.root.isEnabled`, the visibility of `itemPaymentMethodCashRadio`, the drawable of `itemPaymentMethodCardIcon` and the visibility of `warningTextView`. The existing comment gives the reason: a reused row keeps whatever the previous item left. The code is correct today, but only because all three branches happen to be complete.

The weakness lies in how that completeness is kept. The `Disabled` branch and the `Hidden, null` branch contain the same statements for the enabled flag, the radio and the `R.color.gull` icon. A change to the greyed look therefore has to be made twice, and a further view or state has to be remembered in every branch. A forgotten assignment does not fail to compile. It only shows up when a row is recycled from an item in a different state, which is easy to miss when trying the screen by hand.

Looking at the values, three of the four settings follow from a single question, namely whether cash is available. An available item gives an enabled root, a visible radio and `R.color.cerulean`; everything else gives a disabled root, a hidden radio and `R.color.gull`. The fourth setting, the warning visibility, follows from whether the state is `Disabled`. So I read the state once into `cashState`, derive `isAvailable` from it, and set the first three before the `when`. The branches then keep only what really differs: the radio image for `Available`, the reason text for `Disabled`, and nothing for `Hidden` or null.

I considered a smaller step, which is to join the two greyed branches or move their common statements into a helper function. That would remove the literal duplication, but each branch would still have to call the helper or set the values itself, so a new state could still leave something stale. I also considered a small class describing the look of the row, filled in by a mapping from the state. For two booleans' worth of information, that adds a type and a layer without making the row easier to follow. Plain assignments at the top of the bind are enough and match the way the code is already written.

Reading the state into a local `val` has a second benefit. The present code writes `(item.cashAvailabilityState as CashAvailabilityState.Disabled).reason` inside a branch that has already established the type, because the `when` subject is a property read through `item`. With `cashState` as the subject, the compiler can smart-cast it, so `cashState.reason` is sufficient and the explicit cast goes away. It also means that every visual decision within one bind rests on the same value.

The place of the warning visibility needs some care. At present the `Disabled` branch calls `showInformation(reasonText)` first and then sets the view to `View.VISIBLE`. I do not want to depend on whether `showInformation` touches visibility itself, so I put the single assignment after the `when`, which keeps the same order. It also avoids hiding the warning up front and showing it again within the same bind, which could trigger needless layout work when a disabled row is bound again.

Take a row that last displayed a disabled item with reason `DUE_DEBT` and is now bound to an available, selected item. Under the present lines, the `Available` branch enables the root, shows the radio, hides the warning, sets `R.drawable.btn_radio_on` and tints the icon with `R.color.cerulean`. Under the new lines, `isAvailable` is true, so the root, radio and icon get those same values before the `when`. The branch then sets `btn_radio_on`, and the final assignment gives `View.GONE` because `cashState` is not `Disabled`.

For a null state, the present code goes through the `Hidden, null` branch and ends with a disabled root, a hidden radio, a `gull` icon and a hidden warning. In the new code, `null is CashAvailabilityState.Available` is false, so the shared assignments produce the greyed look, the branch does nothing, and the warning ends up as `View.GONE`. I keep that branch explicitly as `Unit` instead of dropping it or using `else`. It shows that nothing extra is intended there, and it lets the compiler point out a state that no branch covers, assuming `CashAvailabilityState` is sealed, as it probably is.

Two comments have to follow the code. The header says that each branch resets the view state, which will no longer be true, so it should describe the shared assignments. The remark beside the radio image says that the other branches hide the radio; it should say that the radio is hidden in every other state. Choosing the image only for an available item remains right, since a hidden radio has no use for one.

A test should bind one holder to a sequence of items, because a fresh view would not reveal stale state. Going from `Disabled` to `Available`, then to null, and back to `Disabled`, it should check the enabled flag, the radio visibility and the warning visibility after each bind. It should also check that the radio image follows `item.isSelected` when cash is available. The icon tint is harder to assert directly, so comparing the colour resource passed to `getCompatDrawable`, or a screenshot comparison, would probably serve better there.

@@ -2,8 +2,9 @@
  * Builds the list row for the cash payment option, drawn from the item's cash availability state.
  * When cash is available the row is enabled with a radio mark for selection; when disabled it
  * shows a greyed icon and a warning text with the reason; when hidden or unknown it is greyed with
- * no warning. A click reaches the callback only for an available item, and each branch resets view
- * state because rows are reused.
+ * no warning. A click reaches the callback only for an available item. Rows are reused, so every
+ * bind sets the enabled flag, radio, icon and warning visibility in one shared place, and the
+ * branches add only what is particular to one state.
  */
 package com.ixbevex.paymentmethods.ui.selectpayment.delegates
 
@@ -40,14 +41,30 @@
                 onClickListener.invoke()
             }
         }
-        // Each branch sets the enabled flag, radio visibility and icon tint, because a reused row
-        // keeps whatever the previous item left.
-        when (item.cashAvailabilityState) {
+        // The enabled flag, radio visibility and icon tint depend only on whether cash is
+        // available. They are set on every bind, because a reused row keeps whatever the previous
+        // item left.
+        val cashState = item.cashAvailabilityState
+        val isAvailable = cashState is CashAvailabilityState.Available
+        binding.root.isEnabled = isAvailable
+        binding.itemPaymentMethodCashRadio.visibility = if (isAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val iconColor = if (isAvailable) {
+            R.color.cerulean
+        } else {
+            R.color.gull
+        }
+        binding.itemPaymentMethodCardIcon.setImageDrawable(
+            context.getCompatDrawable(R.drawable.ic_cash, iconColor)
+        )
+        // The branches add only what is particular to one state.
+        when (cashState) {
             CashAvailabilityState.Available -> {
-                binding.root.isEnabled = true
-                binding.itemPaymentMethodCashRadio.visibility = View.VISIBLE
-                binding.warningTextView.visibility = View.GONE
-                // The radio image is chosen only here, since the other branches hide the radio.
+                // The radio image is chosen only here, since the radio is hidden in every other
+                // state.
                 binding.itemPaymentMethodCashRadio.setImageResource(
                     if (item.isSelected) {
                         R.drawable.btn_radio_on
@@ -55,19 +72,11 @@
                         R.drawable.btn_radio_off
                     }
                 )
-                binding.itemPaymentMethodCardIcon.setImageDrawable(
-                    context.getCompatDrawable(R.drawable.ic_cash, R.color.cerulean)
-                )
             }
             is CashAvailabilityState.Disabled -> {
-                binding.root.isEnabled = false
-                binding.itemPaymentMethodCashRadio.visibility = View.GONE
-                binding.itemPaymentMethodCardIcon.setImageDrawable(
-                    context.getCompatDrawable(R.drawable.ic_cash, R.color.gull)
-                )
                 // The reason picks the warning string; for example, DUE_DEBT gives the debt
                 // message.
-                val reasonText = when ((item.cashAvailabilityState as CashAvailabilityState.Disabled).reason) {
+                val reasonText = when (cashState.reason) {
                     CashAvailabilityState.Reason.DUE_DEBT -> resourceManager.getString(R.string.payment_methods_cash_is_unavailable_with_debt)
                     CashAvailabilityState.Reason.ORDER_TYPE -> resourceManager.getString(R.string.payment_methods_cash_is_unavailable_for_order_type)
                     CashAvailabilityState.Reason.CART_CAP -> {
@@ -80,18 +89,17 @@
                     }
                 }
                 binding.warningTextView.showInformation(reasonText)
-                binding.warningTextView.visibility = View.VISIBLE
             }
             // A null state is handled like Hidden: the row is disabled and greyed, with no
             // warning.
-            CashAvailabilityState.Hidden, null -> {
-                binding.root.isEnabled = false
-                binding.itemPaymentMethodCashRadio.visibility = View.GONE
-                binding.itemPaymentMethodCardIcon.setImageDrawable(
-                    context.getCompatDrawable(R.drawable.ic_cash, R.color.gull)
-                )
-                binding.warningTextView.visibility = View.GONE
-            }
+            CashAvailabilityState.Hidden, null -> Unit
+        }
+        // Only a disabled option has a reason to show. This comes after the branches, so the
+        // warning text is already in place when the view becomes visible.
+        binding.warningTextView.visibility = if (cashState is CashAvailabilityState.Disabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
